When a distributor test fails, the report often says too little to act on. The level screen checks three texts in a single assertion without saying which is missing. Checks that a certain screen or dialog opened don't say what came up instead. A request that never went out ends in a null pointer exception. In the rejected-application test, a request or screen that slips through is noticed only at the end, with no hint of which bad field let it pass. These failures should explain themselves, and no existing check may be weakened.

I start from what a person reads when one of these tests goes red. JUnit's assertTrue without a message throws an AssertionError with no text, so all that remains is a line number. For several checks here that isn't enough: the condition is made of several parts, or the useful fact is the value that turned up, and the assertion throws both away.

The level screen is the clearest case. One assertTrue joins three contains calls with &&, for 银牌代言人, 升级宝典 and 会员等级规则. Suppose the screen yields only 银牌代言人 and 升级宝典. Today the condition is false and the report is an empty AssertionError. With one check per text, the first two pass and the third fails with a message that 会员等级规则 is not among the texts shown, followed by the list holding the other two. From that, I can tell a missing rules block from a blank screen without a debugger.

The second half of that test has the same trouble in both directions. After the empty rule list, the guide must still show and the rules heading must not. The positive check can use the same helper. The negative one needs its own wording, because there the fault is a text that is present, so I give the assertFalse a message that says the heading shows without rules and appends the texts.

The checks on opened screens, except the class name comparison in the earnings test, all have the shape of an instanceof inside assertTrue. They cover the invite button on the level screen, the status screen after an application, the QR dialog and the form that a new member is led to. If the endorse button opened ProfitActivity where EndorsementActivity is expected, today's report would say only that something was false. I want the message to name both the expected class and the one that arrived.

For that I write one helper that takes the expected class and an Object. Object is deliberate: one caller passes the result of Screens.follow and another that of Screens.dialog, and a single parameter type serves both. Class.isInstance gives the same answer as instanceof for every input, including null, which is false in both. So nothing that passes today fails tomorrow, or the reverse. When null arrives, the message says nothing opened, and the helper doesn't trip over getClass. I print getName and not getSimpleName, because an anonymous dialog has an empty simple name.

Requests are a different kind of failure. The level test, the application test and the QR test all read a value straight off mall.last(...). The jumpSign and rejected-form checks already expect null from that same call when nothing was sent. A request that never went out therefore ends as a null pointer exception at the point of reading, which looks like a broken test and not like a button that failed to do its job.

A small assertSent with the path in its message turns that into an ordinary assertion failure. I also put the latest toast in the message. The form answers a bad field with a toast, so when the complete application isn't sent, the toast is very likely the reason. If the form wrongly stopped with 请输入姓名, today's outcome is the null pointer exception on the line that takes the fields. The new outcome is a message that no request was sent to that path and that the latest toast was 请输入姓名. Where no toast was shown, the text should simply read null.

This helper looks the request up once, and the test looks it up again to read it. I would prefer to hand the request back, but the file never names its type, and I don't want to guess at one. Looking twice is harmless as long as last is a plain lookup that removes nothing. The name suggests so, but it is probably worth a glance at MallServer to confirm it.

Once the request exists, the single values deserve a label too. The application test compares real_name, phone, sex, id_card and address one after another. If sex is missing from the request, today's message is that 1 was expected and null was found. With the field name as the message, the same failure begins with sex. The expected values and the order of the comparisons stay as they are.

The rejected application needs more than wording. Its three submissions each check their own toast, but the checks for no request and no new screen come once, after the last one. If the empty form showed its toast and still sent the application, the test would go red only at the end, after two more submissions, with nothing to connect the request to the empty form.

So I check all three things after every submission, in one assertStopped that is told what was wrong with the form. In that example the failure now comes directly after the first submit, and its message says a request was sent after submitting an empty form. This is stricter in timing and no looser anywhere, since the last submission still gets both null checks. An old toast can't hide a missing one either: the three expected texts differ, so if the second submission showed none, the comparison with 请选择性别 would find 请输入姓名 and fail. The comment about failed submissions moves into the description of the helper, where the checks now live.

The earnings test ends with a chain from getNextStartedActivity through getComponent to the class name. If the sign-in starts nothing, the chain breaks on null. I put an assertNotNull in front of it, and it must not consume the intent that the next line needs. Robolectric's peekNextStartedActivity returns the next intent and leaves it queued, while a second getNextStartedActivity would find the queue already emptied. The comparison of class names already prints both names, so it stays as it is. The jumpSign check beside it only gains a message.

I considered a matcher library for the texts and types, since such matchers describe mismatches on their own. Nothing in these lines uses one, and four short private helpers on the assertions already in play cost less than a new idiom. I also keep them in this class and leave Screens alone, because assertSent and assertStopped depend on the mall field and on the application path, which belong here.

What has to hold afterwards is simple. Every condition that is checked now is still checked, with the same expected texts, ids and classes, and a healthy run behaves as before. The only new import is assertNotNull. To convince myself of the messages, I would temporarily change an expected text, an expected class and a request path, and read each failure as someone who has never opened the file.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,45 @@
     private static void submit(EndorsementActivity form) {
         form.findViewById(R.id.endorsement_endorse).performClick();
         Screens.settle();
+    }
+
+    /**
+     * Checks that a text is on the screen. A failure lists the texts that are there instead.
+     */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue("\"" + expected + "\" is not among the texts shown: " + texts, texts.contains(expected));
+    }
+
+    /**
+     * Checks which screen or dialog came up. A failure names the one that came up instead, or says
+     * that nothing did.
+     */
+    private static void assertOpened(Class<?> expected, Object opened) {
+        String actual = opened == null ? "nothing" : opened.getClass().getName();
+        assertTrue("expected " + expected.getName() + " to open, but got " + actual,
+                expected.isInstance(opened));
+    }
+
+    /**
+     * Checks that a request reached the mall, before its fields are read. A failure names the path
+     * and the latest toast, which often tells why nothing was sent.
+     */
+    private void assertSent(String path) {
+        assertNotNull("no request was sent to " + path
+                + "; the latest toast was: " + ShadowToast.getTextOfLatestToast(), mall.last(path));
+    }
+
+    /**
+     * Checks that the submission just made was stopped with its own toast, and that it neither sent
+     * a request nor opened a screen. The submitted state goes into each message, so a failure tells
+     * which submission went wrong.
+     */
+    private void assertStopped(EndorsementActivity form, String submitted, String toast) {
+        assertEquals("wrong toast after submitting " + submitted,
+                toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a request was sent after submitting " + submitted, mall.last(APPLY));
+        assertNull("a screen was opened after submitting " + submitted,
+                shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -77,17 +117,20 @@
         BaseApplication.basePreferences.saveDistributionId("7");
         DistributionMyLevelActivity level = Screens.open(DistributionMyLevelActivity.class);
         // The saved distribution id goes out with the level request.
-        assertEquals("7", mall.last("distribution_level/my_level").fields.get("distribution_id"));
+        assertSent("distribution_level/my_level");
+        assertEquals("distribution_id", "7", mall.last("distribution_level/my_level").fields.get("distribution_id"));
         List<String> texts = Screens.texts(level.getWindow().getDecorView());
-        assertTrue(texts.contains("银牌代言人") && texts.contains("升级宝典") && texts.contains("会员等级规则"));
+        assertShows(texts, "银牌代言人");
+        assertShows(texts, "升级宝典");
+        assertShows(texts, "会员等级规则");
         level.findViewById(R.id.item_mylevel_sjbd_invite).performClick();
-        assertTrue(Screens.follow(level) instanceof InvokeDistributionActivity);
+        assertOpened(InvokeDistributionActivity.class, Screens.follow(level));
 
         // An empty rule list leaves out the rules heading while the upgrade guide still shows.
         mall.reply("distribution_level/my_level", "{\"code\":0,\"result\":{\"rule\":[]}}");
         texts = Screens.texts(Screens.open(DistributionMyLevelActivity.class).getWindow().getDecorView());
-        assertTrue(texts.contains("升级宝典"));
-        assertFalse(texts.contains("会员等级规则"));
+        assertShows(texts, "升级宝典");
+        assertFalse("the rules heading shows without any rules: " + texts, texts.contains("会员等级规则"));
     }
 
     @Test
@@ -122,16 +165,17 @@
         type(form, R.id.endorsement_address, "济南市历下区泉城路1号");
         Screens.settle();
         submit(form);
+        assertSent(APPLY);
         Map<String, String> sent = mall.last(APPLY).fields;
-        assertEquals("张三", sent.get("real_name"));
-        assertEquals("13800138000", sent.get("phone"));
-        assertEquals("1", sent.get("sex"));
-        assertEquals("11010519491231002X", sent.get("id_card"));
-        assertEquals("济南市历下区泉城路1号", sent.get("address"));
+        assertEquals("real_name", "张三", sent.get("real_name"));
+        assertEquals("phone", "13800138000", sent.get("phone"));
+        assertEquals("sex", "1", sent.get("sex"));
+        assertEquals("id_card", "11010519491231002X", sent.get("id_card"));
+        assertEquals("address", "济南市历下区泉城路1号", sent.get("address"));
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         // After success the form starts the application status screen and finishes itself.
-        assertTrue(Screens.follow(form) instanceof ApplyEndorsementActivity);
-        assertTrue(form.isFinishing());
+        assertOpened(ApplyEndorsementActivity.class, Screens.follow(form));
+        assertTrue("the form stays open after the application was sent", form.isFinishing());
     }
 
     @Test
@@ -140,21 +184,18 @@
         // Checks run in the order name, sex, ID card, and each failure stops with its own toast,
         // so an empty form fails on the name.
         submit(form);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertStopped(form, "an empty form", "请输入姓名");
         type(form, R.id.endorsement_name, "张三");
         type(form, R.id.endorsement_phone, "13800138000");
         submit(form);
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertStopped(form, "a form without a sex", "请选择性别");
         form.findViewById(R.id.endorsement_sex).performClick();
         Screens.dialog().findViewById(R.id.sex_woman).performClick();
         // "123" fails the ID card format check.
         type(form, R.id.endorsement_idcard, "123");
         Screens.settle();
         submit(form);
-        assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
-        assertNull(mall.last(APPLY));
-        // None of the failed submissions sends a request or opens a screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertStopped(form, "a form with a wrong ID card", "身份证格式错误");
     }
 
     @Test
@@ -168,8 +209,10 @@
         // Waits 200 ms before reading the bind request; the QR dialog follows the bind with
         // distribution id "1".
         Screens.wait(200);
-        assertEquals("1", mall.last("distribution_share/bindDistribution").field("distribution_id"));
-        assertTrue(Screens.dialog() instanceof ShopQrDialog);
+        assertSent("distribution_share/bindDistribution");
+        assertEquals("distribution_id", "1",
+                mall.last("distribution_share/bindDistribution").field("distribution_id"));
+        assertOpened(ShopQrDialog.class, Screens.dialog());
     }
 
     @Test
@@ -186,7 +229,9 @@
         Screens.wait(200);
         // After the sign-in, the main screen goes straight to the earnings screen and no jumpSign
         // request is made.
-        assertNull(mall.last("share/jumpSign"));
+        assertNull("a jumpSign request was sent after the sign-in", mall.last("share/jumpSign"));
+        // Peeking leaves the intent in place for the check of its class.
+        assertNotNull("no screen was started after the sign-in", shadowOf(main).peekNextStartedActivity());
         assertEquals(ProfitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -200,7 +245,7 @@
         // For such a member the endorse button leads to the application form.
         Screens.click(main.findViewById(R.id.daiyan_click));
         Screens.wait(200);
-        assertTrue(Screens.follow(main) instanceof EndorsementActivity);
+        assertOpened(EndorsementActivity.class, Screens.follow(main));
     }
 
     @Test
